The bus list always shows its six entries in the same fixed order, so someone who takes the same route every day has to look for it each time. Let the user keep one route at the top. Long-pressing a row should pin that route as the first row and mark it "（已置顶）", and long-pressing the pinned row should undo this. Pinning another route replaces the earlier pin, and the choice should survive closing the screen. Tapping any row must still open that route's own details, and without a pin the list must look and behave as it does today.

The list is driven entirely by busArr. The adapter returns busArr[i] for row i, the row text is busArr[i], and a tap hands i straight to BusDetailsActivity.actionStart. Row position, array index and key_flag are therefore one and the same number, and the screen has no notion of a preferred route. Someone who only ever needs 公交6路 finds it last on every visit, because nothing here can change what comes first.

The tempting shortcut is to move the chosen name to the front of busArr itself. That would break the details screen: the comments say that BusDetailsActivity switches on the flag to choose a route image, and that reordering the names needs a matching change there. With 公交5路 moved to position 0, a tap on it would send 0, which belongs to the overall diagram. So busArr has to stay in its present order, and only the displayed order may vary.

I therefore separate the two meanings of i. A small helper, toRouteIndex, turns a row position into an index in busArr, and everything that used to treat the position as an index goes through it: getItem, getItemId, the row text and the tap handler. The pin itself is a single int, pinnedRoute, with -1 for none. One pin is enough for the need described, and it keeps the mapping to a couple of comparisons instead of a second array that has to be kept in step.

The mapping is worth checking with values. Say 公交5路 is pinned, which is index 4. Row 0 gives 4, rows 1 to 4 give 0 to 3, and row 5 gives 5, so every route appears exactly once and the others keep their relative order. Today a tap on row 0 sends 0 and a tap on row 4 sends 4; with this pin, row 0 sends 4 and row 4 sends 3, which is 公交3路, the name displayed there. With no pin the helper returns the position unchanged, so all six rows send what they send now.

Pinning the overall diagram is a slightly odd case, since it is already first. Index 0 maps row 0 to 0 and leaves the rest alone, so the order does not move and only the mark appears. I see no reason to forbid it: the gesture then behaves the same on every row, and the mark shows that it took effect. The mark matters for the other rows too, because without it a route sitting out of sequence would look like a mistake, and nobody could tell which row to press to undo it.

The choice has to outlive the activity, so it goes into a private SharedPreferences file used only for this list. I store the route name and not its index. If someone later inserts a route into busArr, a saved index would silently point at a neighbour, while a saved name still finds the right entry. A name that is no longer in the array matches nothing, and loading then yields -1, which is simply the unpinned list. The same path covers a first visit, when no value is stored at all.

For the gesture I use the list's item long-click listener, which sits naturally beside the existing item click listener and needs no change to any layout. It returns true, so a long press is consumed and does not also open the details screen. After the toggle the adapter must be told to redraw, which is why it becomes a local variable instead of an anonymous argument to setAdapter. getView inflates a fresh row on every call, so a stale mark cannot linger on a reused view.

Several comments tie the row position directly to the flag, both at the top of the class and in the tap handler, and one says the row text comes from the same index. Those statements stop being true once a pin exists, so they need rewording. The warning about matching the order of busArr to the switch still holds and should stay. Callers are unaffected: OldHomeFragment starts the screen with BusActivity.actionStart(context), and that signature does not change.

A test should first pin down the default: with empty preferences, the adapter returns the names in array order and a tap on row 3 sends 3. Then, after a long press on row 4, getItem(0) should be 公交5路, its row text should carry the mark, a tap on row 0 should send 4 and a tap on row 1 should send 0. Recreating the activity should give the same order, and a long press on row 0 should restore the default and leave nothing pinned for the next launch. A last case worth having stores an unknown name beforehand and expects the plain list.

@@ -1,13 +1,15 @@
 /*
- * Lists a fixed set of bus route names and opens BusDetailsActivity for the tapped row. The row
- * position itself is passed as the flag, and BusDetailsActivity turns that index into a route
- * image. Reordering or adding names in busArr therefore needs a matching change to the switch in
- * BusDetailsActivity.
+ * Lists a fixed set of bus route names and opens BusDetailsActivity for the tapped row. The
+ * route's index in busArr is passed as the flag, and BusDetailsActivity turns that index into a
+ * route image. Reordering or adding names in busArr therefore needs a matching change to the
+ * switch in BusDetailsActivity. A long press pins one route to the top of the list; this changes
+ * only the displayed order, never busArr.
  */
 package com.zensatro.mytown.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      * indexes do not equal route numbers because the names skip one.
      */
     private String[] busArr = {"公交路线总示意图", "公交1路", "公交2路","公交3路","公交5路","公交6路"};
+
+    private static final String PREFS_NAME = "bus_list";
+    private static final String KEY_PINNED_ROUTE = "pinned_route";
+    private static final int NOT_PINNED = -1;
+    /** Index in busArr of the route shown first, or NOT_PINNED. */
+    private int pinnedRoute = NOT_PINNED;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, BusActivity.class);
@@ -50,7 +58,8 @@
             }
         });
 
-        binding.listView.setAdapter(new BaseAdapter() {
+        pinnedRoute = loadPinnedRoute();
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return busArr.length;
@@ -58,32 +67,73 @@
 
             @Override
             public Object getItem(int i) {
-                return busArr[i];
+                return busArr[toRouteIndex(i)];
             }
 
             @Override
             public long getItemId(int i) {
-                return i;
+                return toRouteIndex(i);
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // A new row is inflated on every call, and the passed-in recycled view is not
-                // reused. The row text comes from busArr at the same index.
+                // reused. The row text comes from busArr at the route index of this position.
                 View convertView = LayoutInflater.from(BusActivity.this).inflate(R.layout.item_list_bus, null);
                 TextView nameTv = convertView.findViewById(R.id.name_tv);
-                nameTv.setText(busArr[i]);
+                int route = toRouteIndex(i);
+                nameTv.setText(route == pinnedRoute ? busArr[route] + "（已置顶）" : busArr[route]);
                 return convertView;
             }
-        });
+        };
+        binding.listView.setAdapter(adapter);
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list position i, from 0 to 5, becomes the key_flag that BusDetailsActivity
-                // switches on.
-                BusDetailsActivity.actionStart(BusActivity.this, i);
+                // The route index, from 0 to 5, becomes the key_flag that BusDetailsActivity
+                // switches on. It differs from the list position i when a route is pinned.
+                BusDetailsActivity.actionStart(BusActivity.this, toRouteIndex(i));
+            }
+        });
+
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePinnedRoute(toRouteIndex(i));
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
+
+    /** Maps a list position to an index in busArr, with the pinned route moved to the top. */
+    private int toRouteIndex(int position) {
+        if (pinnedRoute == NOT_PINNED || position > pinnedRoute) {
+            return position;
+        }
+        return position == 0 ? pinnedRoute : position - 1;
+    }
+
+    private void togglePinnedRoute(int route) {
+        pinnedRoute = route == pinnedRoute ? NOT_PINNED : route;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (pinnedRoute == NOT_PINNED) {
+            editor.remove(KEY_PINNED_ROUTE);
+        } else {
+            // The name is stored, not the index, so a later change to busArr cannot move the pin.
+            editor.putString(KEY_PINNED_ROUTE, busArr[pinnedRoute]);
+        }
+        editor.apply();
+    }
+
+    private int loadPinnedRoute() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_ROUTE, null);
+        for (int i = 0; i < busArr.length; i++) {
+            if (busArr[i].equals(name)) {
+                return i;
+            }
+        }
+        return NOT_PINNED;
+    }
 }
